The main screen crashes on launch if the background image cannot be loaded, or if there is not enough memory for the screen-sized background copy. On low-memory devices this takes the whole app down, even though the background is only decoration. The screen should still open and work with the layout's own background, and closing it later must not fail either.

At the end of onCreate the background is built in three steps. AssetLoader.loadBitmap("bg") decodes the source image. Bitmap.createBitmap then allocates a screen-sized RGB_565 bitmap, and the source is drawn into it through a scale, rotate and translate matrix. No step expects failure. If loadBitmap returns null, which it probably does when decoding fails, the first temp.getWidth() in the scale calculation throws a NullPointerException. If createBitmap runs out of memory, the OutOfMemoryError escapes onCreate. Either way the activity dies before the last line, adScrollView.hideView = btnHqs, has run. onDestroy also calls bg.recycle() and assumes bg always exists there, as its comment says.

The file already treats low memory as a known condition: when the asset copies fail it shows the low_memory dialog and sets isStoped. I do not want to use that path here. The songs and the service are fine in this case, and only the decoration is missing, so stopping the app would be too harsh. Instead the background step becomes optional. If the source cannot be obtained, or the screen-sized copy cannot be allocated, onCreate logs a warning and returns early, and the layout keeps whatever background it declares itself. That return is safe only if nothing after it still matters. So I move the hideView assignment above the background code, next to the other view setup, and the ad strip still hides btnHqs in full mode. The button listeners, pickers and preferences are all set up before this point, and isStoped stays false, so onStart still binds the service as usual.

For the allocation failure, temp has already been decoded, so the catch recycles it before returning. Otherwise the source bitmap would stay in memory at the very moment memory is short. I catch OutOfMemoryError around loadBitmap too, because decoding a large asset can fail the same way and probably surfaces as that error rather than as null. When everything succeeds, the matrix code, the drawBitmap call and temp.recycle() run exactly as before.

onDestroy has to change with this. bg can now be null after a complete setup, so it recycles only when bg is not null, and its comment no longer claims bg always exists. Nothing else reads bg, so no other place needs a guard.

Take a 1080x1920 portrait screen. Today, a null from loadBitmap throws a NullPointerException at temp.getWidth() and the activity never appears. With the new lines, the same case logs a warning, returns with the intro, buttons and pickers ready, and later onDestroy skips the recycle. When createBitmap throws OutOfMemoryError, today the app crashes; now temp is recycled, bg stays null and the screen opens normally. A test should stub loadBitmap to return null and check three things: the activity reaches the resumed state, adScrollView.hideView is btnHqs, and destroying the activity throws nothing.

@@ -259,14 +259,36 @@
 		hNumberPicker.setOnValueChangedListener(onTimeChangeEvent);
 		mNumberPicker.setOnValueChangedListener(onTimeChangeEvent);
 
+		// 광고 전체 화면일 때 숨길 뷰
+		// Set before the background, which may return early below.
+        adScrollView.hideView = btnHqs;
+
 		int screenW = getResources().getDisplayMetrics().widthPixels;
 		int screenH = getResources().getDisplayMetrics().heightPixels;
 
 		// 배경 화면 만들기
-		Bitmap temp = AssetLoader.loadBitmap("bg");
-		// RGB_565 has no alpha and uses two bytes per pixel; the bitmap is screen-sized and drawn
-		// once.
-		bg = Bitmap.createBitmap(screenW,screenH, Bitmap.Config.RGB_565);
+		// The background is only decoration: if the image cannot be loaded or memory runs out
+		// for the screen-sized copy, the layout keeps its own background and bg stays null.
+		Bitmap temp;
+		try {
+			temp = AssetLoader.loadBitmap("bg");
+		} catch (OutOfMemoryError e){
+			Log.w(tag, "background not loaded", e);
+			return;
+		}
+		if(temp == null) {
+			Log.w(tag, "background not loaded");
+			return;
+		}
+		try {
+			// RGB_565 has no alpha and uses two bytes per pixel; the bitmap is screen-sized and
+			// drawn once.
+			bg = Bitmap.createBitmap(screenW,screenH, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e){
+			Log.w(tag, "background not created", e);
+			temp.recycle();
+			return;
+		}
 		Canvas canvas = new Canvas(bg);
 		Matrix matrix = new Matrix();
 		// 가로
@@ -298,9 +320,6 @@
 		RelativeLayout bgLaout  = (RelativeLayout)findViewById(R.id.bgLayout);
 
 		bgLaout.setBackgroundDrawable(new BitmapDrawable(bg));
-
-		// 광고 전체 화면일 때 숨길 뷰
-        adScrollView.hideView = btnHqs;
 	}
 
 	/**
@@ -431,8 +450,9 @@
 			return;
 		}
 		Log.d(tag, "onDestroy ");
-        // Reached only after full setup, so bg exists here.
-        bg.recycle();
+        // bg is null when the background could not be loaded or created in onCreate.
+        if(bg != null)
+            bg.recycle();
 		super.onDestroy();
 	}
 
